The widget configuration screen repeats the same spinner setup three times: each channel slot finds its spinner, builds an adapter over the shared channel list, sets the drop-down layout and attaches the adapter, with only the view id changing. The screen also looks up the OK button twice and attaches the click handler through the second lookup, leaving the first unused. This makes the setup hard to read, and any change to how a slot is presented has to be made three times. Each slot should be prepared in one place and the OK button looked up once. The screen must behave exactly as it does now.

In onCreate, once the channel list is built with the placeholder first, the code prepares three spinners with three nearly identical blocks. Each block casts the result of findViewById for channel1Spinner, channel2Spinner or channel3Spinner. It then creates a new ChannelSelectionListAdapter with this, R.layout.channel_spinner_layout and the shared channels list, calls setDropDownViewResource with the same layout and passes the adapter to setAdapter. The local channelAdapter variable is reassigned twice along the way. Only the spinner view id differs between the blocks.

Just before those blocks, okButton is fetched with findViewById(R.id.okButton) and then never used. A few lines later the same id is fetched again into refreshButton, and a comment explains that the listener goes on this second reference. The name refreshButton is misleading, because the view is the OK button. The second lookup adds nothing: findViewById on the same id returns the same view.

The refactor I want is a small private instance method on the activity. It takes a spinner view id and the channel list, finds the spinner, builds a fresh ChannelSelectionListAdapter with the spinner layout, sets the same layout for the drop-down, attaches the adapter and returns the spinner. onCreate then gets each of the three spinners with a single call. The listener is attached to the okButton that is already fetched, and the second lookup and its comment go away.

I keep one adapter per spinner rather than sharing one instance. The existing comment says each spinner gets its own adapter over the same list, and it is not obvious that ChannelSelectionListAdapter is safe to share between several AdapterViews. A shared adapter would also tie the three views' observers to one object. Sharing would save a few more lines, but it could change behaviour, and this is meant to be a pure simplification. So the helper creates a new adapter on every call, and that comment stays true as written.

I thought about a loop over an array of spinner ids. The click listener, however, reads channel1Spinner, channel2Spinner and channel3Spinner by name to get the three identifiers it compares against dummyIdentifier and saves under the id-prefixed preference keys. Keeping three named locals keeps that handler untouched. The helper returns the spinner so the locals can still be declared in one line each. They are assigned once and never reassigned, so they stay effectively final and the anonymous Button.OnClickListener can keep capturing them, as it already does with the undeclared-final locals today.

The helper is an instance method, not a static one, because it calls findViewById and passes this as the adapter's context. It is private, so nothing outside the activity can come to depend on it. buildChannelViews stays static and unchanged, so ChannelsProvider's call to it with views, context and appWidgetId behaves exactly as before. I place the helper between onCreate and buildChannelViews and give it a short doc comment in the same style as the others.

For an example, suppose the stored table yields two rows with image data, with identifiers "3" and "5". The channels list is then [placeholder, "3", "5"]. Today each spinner gets its own adapter over those three entries and starts on position 0, the placeholder. With the helper, each call builds its own adapter over the same three-entry list, and each spinner again starts on the placeholder. If the table is empty, the list is just [placeholder]. In both versions the no_device dialog shows, each spinner has a single entry, and pressing OK leads to the select_3_channels dialog because every identifier equals dummyIdentifier.

For the button, pressing OK today runs the listener attached through refreshButton. Afterwards it runs the same listener attached through okButton. Both references point to the view with id okButton, so the same handler fires on the same view. It reads the widget id from the intent extras, writes the three keys, calls buildChannelViews, updates the widget and finishes with RESULT_OK. The order of work in onCreate stays the same: the cursor is read and closed first, then the spinners are prepared, then the listener is attached.

The edge cases are few. The helper casts findViewById to Spinner exactly as the inline code did, so a layout without one of these ids fails the same way as before. The channel list is fully built and the cursor closed before any helper call, so nothing reads a closed cursor. The helper also does not change the list, so all three adapters see identical contents.

A test should pin down that the behaviour survives the restructuring. The existing widget test starts ChannelsConfiguration through Robolectric with an EXTRA_APPWIDGET_ID extra and calls setup(), so it can check several things. Each of the three spinners should have an adapter whose count equals the number of stored channels with image data plus one. The three adapters should be distinct objects. Every spinner should start on an item whose identifier is dummyIdentifier. A click on the okButton view with three real channels selected should still finish the activity with RESULT_OK and the widget id in the result intent.

@@ -132,38 +132,11 @@
 		
 		// Each spinner gets its own adapter over the same list, so all three offer the same
 		// channels with the placeholder first.
-		Spinner channel1Spinner = (Spinner) findViewById(R.id.channel1Spinner);
-        
-        // Setup the adapter
-        ChannelSelectionListAdapter channelAdapter = new ChannelSelectionListAdapter(this, R.layout.channel_spinner_layout, channels);
-        channelAdapter.setDropDownViewResource(R.layout.channel_spinner_layout);
-        
-        // Show the adapter in the list
-        channel1Spinner.setAdapter(channelAdapter);
-		
-        Spinner channel2Spinner = (Spinner) findViewById(R.id.channel2Spinner);
-        
-        // Setup the adapter
-        channelAdapter = new ChannelSelectionListAdapter(this, R.layout.channel_spinner_layout, channels);
-        channelAdapter.setDropDownViewResource(R.layout.channel_spinner_layout);
-        
-        // Show the adapter in the list
-        channel2Spinner.setAdapter(channelAdapter);
-        
-        Spinner channel3Spinner = (Spinner) findViewById(R.id.channel3Spinner);
-        
-        // Setup the adapter
-        channelAdapter = new ChannelSelectionListAdapter(this, R.layout.channel_spinner_layout, channels);
-        channelAdapter.setDropDownViewResource(R.layout.channel_spinner_layout);
-        
-        // Show the adapter in the list
-        channel3Spinner.setAdapter(channelAdapter);
-
-		// Looks up the same okButton view again; the click listener is attached through this
-		// second reference.
-		Button refreshButton = (Button) findViewById(R.id.okButton);
-
-		refreshButton.setOnClickListener(new Button.OnClickListener() {
+		Spinner channel1Spinner = setupChannelSpinner(R.id.channel1Spinner, channels);
+		Spinner channel2Spinner = setupChannelSpinner(R.id.channel2Spinner, channels);
+		Spinner channel3Spinner = setupChannelSpinner(R.id.channel3Spinner, channels);
+
+		okButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// If the launching intent has no extras, a click does nothing; a missing widget id
 				// falls back to INVALID_APPWIDGET_ID.
@@ -230,6 +203,21 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Finds the spinner with the given view id and gives it a fresh adapter over the shared
+	 * channel list, using the same spinner layout for the closed view and the drop-down.
+	 */
+	private Spinner setupChannelSpinner(int spinnerId, ArrayList<RokuChannel> channels) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		
+		// Setup the adapter
+		ChannelSelectionListAdapter channelAdapter = new ChannelSelectionListAdapter(this, R.layout.channel_spinner_layout, channels);
+		channelAdapter.setDropDownViewResource(R.layout.channel_spinner_layout);
+		
+		// Show the adapter in the list
+		spinner.setAdapter(channelAdapter);
+		return spinner;
 	}
 	/**
 	 * For each saved identifier that is not the placeholder, queries its row, sets that slot's
